The exchange-rate record stores a currency pair, a direct and an indirect rate and a validity period, but it cannot answer any question about them. Every caller has to work out on its own whether a record covers a given currency pair, whether it is in force at a given moment, and how to convert an amount when only one of the two rates is filled in. This duplicated logic can drift apart, for example over case in currency codes, inclusive period ends, or zero rates. The record should answer these questions itself, without changing how its fields are set or read today.

Today the class is a plain holder. Its own comments say so: nothing relates the source and target currency codes, the direct rate `exratelistRate` and the indirect rate `exratelistRate1` are stored independently, and the start and end dates may be in any order. That is fine for carrying data between layers. But the only reason the record exists is to let someone turn an amount in one currency into another for a certain period, and none of that reasoning lives here. A service that picks a rate for a USD to CNY order has to compare currency strings, check dates and multiply or divide on its own. The next service does the same, with its own choices about trimming, case, rounding and end-of-period handling.

The missing piece is a small set of read-only questions the record answers about itself. Does it apply to a from/to pair? Is it in force at a moment? What is the amount in the other currency? It should also be able to fill in the missing rate explicitly when asked.

I want the setters and getters to stay exactly as they are. The service passes these objects to update and batch-save calls. The test builds one by setting a tenant, a code, USD and CNY, and a direct rate of 7.1, and it must get back exactly what it set. So automatic derivation inside `setExratelistRate` is out, even though the rate comment hints at that gap. Deriving on set would silently change what `getExratelistRate1` returns for existing callers. It would also overwrite an indirect rate a caller set deliberately with a value that differs in its rounding. Instead the comment gets sharpened: the setters still keep neither rate derived from the other. The conversion helpers fall back to the reciprocal when only one rate is present. A separate method, `fillMissingRate(int scale)`, stores that reciprocal on request and only into a field that is still null.

For the currency pair, `appliesTo(from, to)` compares the stored `exratelistCurrency` with `from` and `exratelistCurrency1` with `to`, after trimming and without regard to case. A null on either side never matches, so a half-filled record is never picked up by accident. `appliesInverselyTo` swaps the arguments. It covers the common case where a table holds USD→CNY and the caller needs CNY→USD, which the indirect rate serves. A record whose two codes are the same is not rejected. The currency comment says that is allowed, and it simply matches a same-to-same query.

For conversion, `effectiveDirectRate()` returns the stored direct rate when it is set. Otherwise it returns the reciprocal of the indirect rate. `effectiveIndirectRate()` is the mirror image. The reciprocal is computed with `MathContext.DECIMAL64`. That gives sixteen significant digits, and no division can throw for a non-terminating decimal. Division without a context would throw an ArithmeticException for something as ordinary as 1/7.1. A zero or null rate is never inverted; the helper returns null rather than dividing by zero. `convert(amount)` multiplies the amount by the effective direct rate, and `convertBack(amount)` multiplies by the effective indirect rate. Both return null when the amount is null or no usable rate exists. Multiplication keeps full precision, and I do not round the result. The right scale depends on the target currency, which this record does not know, so rounding for display or booking stays with the caller.

I name these helpers without a `get` or `is` prefix where they take no argument. The class extends `BaseDomain`, and the record probably goes through bean-style mapping and JSON serialisation. A new no-argument getter might then appear as an extra property in the serialised form, and I do not want that. The methods that do start with `is` take a parameter, so they are not bean properties either. For the same reason I add no instance fields and no static constant for the math context; the context is used inline.

`fillMissingRate(int scale)` uses `BigDecimal.ONE.divide(rate, scale, RoundingMode.HALF_UP)`, because a stored rate needs a fixed scale chosen by whoever persists it. It fills the direct rate from a non-zero indirect rate, or else the indirect rate from a non-zero direct one. It returns true only when it actually stored something. If both rates are set, it leaves them alone even if they disagree: it cannot know which one is authoritative, and overwriting is exactly what the comment warns callers about. A negative scale is passed straight to `divide`, which accepts it. I do not add a check because the class checks nothing elsewhere either.

For the period, `isEffectiveAt(moment)` treats both ends as inclusive. A null start or end leaves that side open, so an undated record is in force at every moment, which matches a record nobody bothered to limit. The end field is labelled as a settlement time, and excluding the exact end instant would surprise anyone who sets the end to the last moment of validity. A null moment yields false. `hasValidPeriod()` reports whether the end is not before the start. When the period is inverted, `isEffectiveAt` returns false for every moment, instead of returning whatever the two comparisons happen to give. The date comment currently says an inverted period is accepted as given. It still is, since nothing is rejected on set, and the comment is extended to say such a record is in force at no moment.

`isUsableFor(from, to, moment)` combines the three checks. The pair must match, the record must be in force, and an effective direct rate must exist. This is the question a lookup over a list of records actually asks, and having it in one place keeps the rule consistent.

The date setter comment says the stored `Date` is not copied. The new period checks read the stored objects at call time. So if a caller mutates the `Date` after setting it, the answer follows the mutated value. That is consistent with the existing warning, and I leave the copying behaviour alone because the getter contract depends on it.

Take the record the test builds: USD, CNY, direct rate 7.1, no indirect rate, no dates. Today a caller wanting 100 USD in CNY multiplies by hand, and going back from 710 CNY means writing its own division and choosing a rounding. With the helpers, `convert(new BigDecimal("100"))` gives 710.0. `effectiveIndirectRate()` gives 0.1408450704225352, and `convertBack(new BigDecimal("710"))` gives 99.9999999999999920. That shows why rounding stays the caller's decision. `fillMissingRate(6)` stores 0.140845 in `exratelistRate1` and returns true; calling it again returns false and changes nothing. `appliesTo(" usd", "CNY")` is true, `appliesTo("CNY", "USD")` is false, and `appliesInverselyTo("CNY", "USD")` is true. With no dates, `isEffectiveAt(new Date())` is true.

With a start of 1 March and an end of 1 February, the record still stores both dates as today. `hasValidPeriod()` is false, and `isEffectiveAt` is false for any moment, including one in mid-January that would have passed the end check. With start and end both set to the same instant, `isEffectiveAt` of that instant is true.

A test should pin down several things. Matching must be case- and whitespace-insensitive, and a null code must never match. The reciprocal fallback must work in both directions, and a zero rate must yield null rather than an exception. `fillMissingRate` must never overwrite a set rate. Both period ends must be inclusive, with open ends when null, and an inverted period must never be in force. It should also check that the existing setters and getters return exactly what was set, with `getExratelistRate1` still null after only `setExratelistRate` has been called.

The class comment claims the record holds values only. Once these helpers exist that is no longer true, so it has to say that the setters still check nothing and that the helpers only read, except for the explicit fill. The imports gain `MathContext` and `RoundingMode` from the standard library.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Exchange-rate record carried between layers; it holds values only and checks nothing, so every
- * field may be null until set.
+ * Exchange-rate record carried between layers. The setters store values as given and check
+ * nothing, so every field may be null until set. On top of the stored values the record can
+ * answer whether it covers a currency pair, whether it is in force at a given moment, and convert
+ * amounts in either direction; these helpers read the fields and never change them, except
+ * {@link #fillMissingRate(int)} which only fills a rate that is still null.
  */
 public class PteExratelistDomain extends BaseDomain implements Serializable {
 
@@ -49,16 +54,20 @@
     @ColumnName("目标币种")
     private String exratelistCurrency1;
     /**
-     * Direct and indirect rates are stored independently; nothing here keeps one derived from the
-     * other, so a caller changing one must update the other itself.
+     * Direct and indirect rates are stored independently; the setters keep neither derived from the
+     * other, so a caller changing one must update the other itself. The direct rate gives units of
+     * the target currency per unit of the source currency, the indirect rate the reverse. When only
+     * one of them is set, the conversion helpers fall back to its reciprocal, and
+     * {@link #fillMissingRate(int)} can store that reciprocal explicitly.
      */
     @ColumnName("直接汇率")
     private BigDecimal exratelistRate;
     @ColumnName("间接汇率")
     private BigDecimal exratelistRate1;
     /**
-     * No ordering between start and end time is enforced here; an end before the start is accepted
-     * as given.
+     * No ordering between start and end time is enforced by the setters; an end before the start is
+     * accepted as given, and such a record is reported as in force at no moment. A null start or end
+     * leaves that side of the period open.
      */
     @ColumnName("开始时间")
     private Date exratelistSdate;
@@ -181,6 +190,30 @@
         this.exratelistCurrency1 = exratelistCurrency1;
     }
 
+    /**
+     * Tells whether this record converts from {@code fromCurrency} to {@code toCurrency}. Codes are
+     * compared after trimming and without regard to case; a null on either side never matches.
+     */
+    public boolean appliesTo(String fromCurrency, String toCurrency) {
+        return sameCurrency(exratelistCurrency, fromCurrency)
+                && sameCurrency(exratelistCurrency1, toCurrency);
+    }
+
+    /**
+     * Tells whether this record covers the pair in the opposite direction, so that its indirect
+     * rate converts {@code fromCurrency} into {@code toCurrency}.
+     */
+    public boolean appliesInverselyTo(String fromCurrency, String toCurrency) {
+        return appliesTo(toCurrency, fromCurrency);
+    }
+
+    private static boolean sameCurrency(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
 
     public BigDecimal getExratelistRate() {
         return exratelistRate;
@@ -199,6 +232,78 @@
         this.exratelistRate1 = exratelistRate1;
     }
 
+    /**
+     * Direct rate to convert with: the stored direct rate, or else the reciprocal of the indirect
+     * rate. Returns null when neither is usable; a zero rate is never inverted.
+     */
+    public BigDecimal effectiveDirectRate() {
+        if (exratelistRate != null) {
+            return exratelistRate;
+        }
+        return reciprocal(exratelistRate1);
+    }
+
+    /**
+     * Indirect rate to convert with: the stored indirect rate, or else the reciprocal of the direct
+     * rate. Returns null when neither is usable; a zero rate is never inverted.
+     */
+    public BigDecimal effectiveIndirectRate() {
+        if (exratelistRate1 != null) {
+            return exratelistRate1;
+        }
+        return reciprocal(exratelistRate);
+    }
+
+    /**
+     * Converts an amount in the source currency into the target currency. The result is not
+     * rounded; null is returned when the amount is null or no rate is usable.
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        BigDecimal rate = effectiveDirectRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Converts an amount in the target currency back into the source currency. The result is not
+     * rounded; null is returned when the amount is null or no rate is usable.
+     */
+    public BigDecimal convertBack(BigDecimal amount) {
+        BigDecimal rate = effectiveIndirectRate();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Stores the reciprocal of the one rate that is set into the one that is still null, rounded
+     * half up to {@code scale} decimal places. A rate that is already set is never overwritten,
+     * and a zero rate is never inverted.
+     *
+     * @return true if a rate was stored
+     */
+    public boolean fillMissingRate(int scale) {
+        if (exratelistRate == null && exratelistRate1 != null && exratelistRate1.signum() != 0) {
+            exratelistRate = BigDecimal.ONE.divide(exratelistRate1, scale, RoundingMode.HALF_UP);
+            return true;
+        }
+        if (exratelistRate1 == null && exratelistRate != null && exratelistRate.signum() != 0) {
+            exratelistRate1 = BigDecimal.ONE.divide(exratelistRate, scale, RoundingMode.HALF_UP);
+            return true;
+        }
+        return false;
+    }
+
+    private static BigDecimal reciprocal(BigDecimal rate) {
+        if (rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(rate, MathContext.DECIMAL64);
+    }
+
 
     public Date getExratelistSdate() {
         return exratelistSdate;
@@ -221,6 +326,43 @@
         this.exratelistEdate = exratelistEdate;
     }
 
+    /**
+     * Tells whether the end time does not lie before the start time. A period with either end
+     * missing counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return exratelistSdate == null || exratelistEdate == null
+                || !exratelistEdate.before(exratelistSdate);
+    }
+
+    /**
+     * Tells whether the record is in force at {@code moment}: not before the start time and not
+     * after the end time, both ends inclusive. A null start or end leaves that side open; a null
+     * moment or a period whose end lies before its start is never in force.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        if (exratelistSdate != null && moment.before(exratelistSdate)) {
+            return false;
+        }
+        if (exratelistEdate != null && moment.after(exratelistEdate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this record can convert {@code fromCurrency} into {@code toCurrency} at
+     * {@code moment}: the pair matches, the record is in force and a direct rate is usable.
+     */
+    public boolean isUsableFor(String fromCurrency, String toCurrency, Date moment) {
+        return appliesTo(fromCurrency, toCurrency)
+                && isEffectiveAt(moment)
+                && effectiveDirectRate() != null;
+    }
+
 
     public String getUserCode() {
         return userCode;
